When the grab-business screen opens, which list is visible depends only on the layout, not on the radio button that is selected. If the layout pre-selects a button, or selects none, the screen can show the wrong list or both lists at once until the user taps a button. The two lists should always match the selected button from the moment the screen appears. When nothing is selected, the screen should start on the grab-business list with its button checked, so the first view is as consistent as any later one.

Right now the only code that switches between the two lists is `onCheckedChanged`. It shows `bisListView` and hides `orderResultListView` for `R.id.rbtn_grab`, and does the reverse for `R.id.rbtn_order`. That callback only runs when the checked button of `rgOrderType` changes after `initListener` has attached the listener. The comment above the switch already admits that the first state shown comes from the layout.

That is where the gap lies. Any `android:checked` or `android:checkedButton` in the layout is applied during inflation, before `setOnCheckedChangeListener(this)` is called, so the listener never hears about it. The visibility of the two lists is then whatever the layout set for them, and that can disagree with the selected button. If the layout marks `rbtn_order` as checked but leaves both lists visible, the user sees both lists until they tap something. If no button is checked, the user sees the layout's default and no button is highlighted. Nothing in the activity reconciles the two at start-up.

I want one place that knows how to turn a checked id into list visibility, and I want to call it at start-up as well as on change. So I am moving the switch out of `onCheckedChanged` into a private helper, `showListFor(int checkedId)`, and having the callback delegate to it. The helper keeps the same two cases, and ids other than the two radio buttons still leave visibility unchanged. A click therefore behaves exactly as it does now.

At the end of `initListener`, after both adapters are attached, I read `rgOrderType.getCheckedRadioButtonId()`. If it is `View.NO_ID`, I call `rgOrderType.check(R.id.rbtn_grab)`. Because the listener is already registered by then, `check` fires `onCheckedChanged` and shows the grab list, and the button also appears selected, which a bare visibility change would not do. If some id is already checked, I pass it straight to `showListFor`. Calling `check` with an id that is already selected would do nothing, so the listener would not fire in that case.

Another option is to fix the layout so its visibility matches its checked button. That is fragile, because the two must be kept in step by hand across layout variants. It also does not cover the case where nothing is checked. Setting visibility directly in `initView` would duplicate the switch logic. Forcing `rgOrderType.check(R.id.rbtn_grab)` every time would override a layout that deliberately opens on the order tab. Reading the current selection respects the layout's choice and only fills in a default when there is none.

Two examples show the difference. Suppose the layout checks `rbtn_order` and leaves both lists visible. Today `bisListView` and `orderResultListView` are both VISIBLE after start-up. With the change, `showListFor(R.id.rbtn_order)` runs, so `bisListView` is GONE and `orderResultListView` is VISIBLE. Now suppose nothing is checked and both lists are visible. Today both stay visible and no button is highlighted. With the change, `rbtn_grab` becomes checked, `bisListView` is VISIBLE and `orderResultListView` is GONE.

For edge cases, restoring state after recreation probably goes through the radio buttons' own checked-change path, which reaches `onCheckedChanged` and so `showListFor`. The sync in `initListener` and the later restore should therefore agree, but that still has to be checked on a device rotation. If the checked id is neither button, the helper does nothing, matching what today's switch does for such ids. The header comment at the top of the file says `initListener` only fills and attaches the lists, and the comment in `onCheckedChanged` says the first state comes from the layout. Both become false, so I am updating them.

A test should build the activity with Robolectric's `setup()`, as the existing test already does, and then assert three things. Exactly one of `R.id.lv_grab_bis` and `R.id.lv_grab_order_result` is VISIBLE. The visible one corresponds to `getCheckedRadioButtonId()` of `R.id.rg_grab_order`. That id is never `View.NO_ID`. A second case should call `check(R.id.rbtn_order)` and assert that the visibilities swap.

@@ -2,7 +2,9 @@
  * Switches between two lists with a radio group: a swipe-to-delete list of grab-business entries
  * and a plain list of order results. initListener fills both lists with fixed sample items and
  * attaches their adapters, relying on the views found in initView. onCheckedChanged shows one list
- * and hides the other. onRemove deletes an entry on a left swipe, and onClick handles the query
+ * and hides the other, and initListener applies the same rule to the button already checked when
+ * the screen starts (checking the grab button when none is). onRemove deletes an entry on a left
+ * swipe, and onClick handles the query
  * and back text buttons.
  */
 package com.albeza.albeza_v2.activity;
@@ -81,12 +83,28 @@
         orderResultAdapter = new OrderResultAdapter(this);
         orderResultAdapter.setData(orderResultList);
         orderResultListView.setAdapter(orderResultAdapter);
+
+        // A button checked in the layout never reaches onCheckedChanged because the listener is
+        // attached afterwards, so apply the current selection explicitly. With nothing checked,
+        // fall back to the grab list; check() fires onCheckedChanged since the listener is set.
+        int checkedId = rgOrderType.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            rgOrderType.check(R.id.rbtn_grab);
+        } else {
+            showListFor(checkedId);
+        }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Ids other than the two radio buttons leave visibility unchanged, so the first state
-        // shown comes from the layout.
+        showListFor(checkedId);
+    }
+
+    /**
+     * Shows the list belonging to the given radio button and hides the other one. Ids other than
+     * the two radio buttons leave visibility unchanged.
+     */
+    private void showListFor(int checkedId) {
         switch (checkedId) {
             case R.id.rbtn_grab:
                 bisListView.setVisibility(View.VISIBLE);
